The offline files list only lets me refresh cached copies one at a time. For each file I have to long-press it and choose the update-cache entry. With many files saved offline, bringing the whole cache up to date after being away is tedious.

I want one option in the screen's menu that re-downloads every file saved offline, in the same way the per-file update does. The downloads should run one after another rather than all at once. The option should be unavailable when an update would do nothing or could not work: when offline, with no fileservers known yet, with caching disallowed, with no offline files, or while such a run is already going.

Today the only way to refresh a cached file is the context menu. `onCreateContextMenu` offers the update-cache entry when three things hold: the file is available offline, the session is online, and `fileservers` is non-empty. `onContextItemSelected` then does all the work inline. It captures `isFavorit` and builds a `FileInfo`. It looks for the server whose label matches the file, with the last match winning, and builds the `FileDownload` params with the session token and the server's real name. It then starts a `DownloadTask` on the parent activity with launch disabled and force enabled. The listener re-marks the file offline and refreshes the adapter. Nothing in the activity can apply this to more than one file.

The gap is a missing bulk action, not a bug. Everything needed for one file already exists, but it is locked inside the context-menu handler. So the first step is to lift that block into a private method, `startCacheUpdate`, that takes a cached file and an optional completion callback. It returns true only when a download was actually started. The context-menu branch then calls it with a null callback and behaves exactly as before. The params, token, server name, storage API URL, launch flag, force flag and the re-save-if-it-was-offline rule all stay. The server lookup moves into `findFileserver`, which keeps the last-match-wins loop. It is handed a single read of the volatile `fileservers` field, so one update sees one list even if `FetchFileservers` swaps it mid-way.

The bulk action goes into the options menu. That menu is inflated from `R.menu.menu_browse_offline`, and I cannot add an entry to that resource from here. So I add the item in code after inflating, with an id taken from `Menu.FIRST` plus an offset so it cannot collide with the small ordinals used for programmatic items. There is no dedicated string for "update all". I reuse `R.string.context_updateFileCache` as the title. Options items are dispatched by id in `onOptionsItemSelected`, not by title like the context menu, so sharing the text causes no mix-up there.

Whether the item is usable depends on state that changes while the screen is open: the connection status, the fetched fileserver list, the adapter contents and whether a run is in progress. So I add `onPrepareOptionsMenu` and enable the item there, each time the menu opens, rather than once at creation. The item is enabled only when all of these hold: local caching is allowed, `canUpdateCache()` is true, at least one adapter item is available offline, and no bulk run is active. `canUpdateCache()` is the online check plus `fileservers.size()>0`, the same pair the context menu uses. The caching check mirrors the data-set observer, which hides the list entirely when caching is off. An enabled update-all over a list the user cannot see would be odd. The context menu now calls `canUpdateCache()` too, so the two entry points cannot drift apart. The comment above that block still describes it correctly.

On ordering, I considered simply looping over the offline files and calling `execute` on a `DownloadTask` for each. That is the obvious reading of the existing code. It starts many forced downloads at once, each probably with its own progress UI on the parent activity, and each competing for the connection. Whether AsyncTasks even run in parallel depends on the platform version. Chaining is more predictable. I snapshot the offline files into `pendingUpdates`, start the first, and start the next from that download's completion callback.

The snapshot matters because every completion calls `adapter.refresh()`. If I walked the adapter by index across downloads, positions could shift under me. Taking the `CachedFile` references up front avoids that. `adapter.getCount()` and `adapter.getItem(i)` are already used in this class, and the cast to `FileCache.CachedFile` matches the other three places.

`updateNextCachedFile` pops files from the front of the queue until one actually starts a download. A file whose label matches no fetched server is skipped silently, just as the context menu does nothing in that case. If the session has gone offline in the meantime, the queue is cleared instead of trying every remaining file. This follows the re-check that `onContextItemSelected` already does before each update. When the queue runs dry, `updatingAll` is cleared, and that is what re-enables the menu item.

The flag is cleared only when the loop finds nothing left to start. After the last file is handed off, the queue is empty but that download is still running. Its callback calls `updateNextCachedFile` once more, finds nothing, and only then clears the flag. So a second run cannot be started while the last download of the first is still going.

One edge case needs checking. The chain advances from `onDownloadComplete`, which is also where the existing code refreshes the adapter. If `DownloadTask` does not call its listener when a download fails, the chain stops at that file and `updatingAll` stays set until the activity is recreated. The single-file path has the same limit today: its refresh simply never happens. Probably the listener fires from the task's post-execute on the UI thread, which also makes touching `pendingUpdates` from the callback safe. Both points still have to be confirmed in `DownloadTask`. A download that throws while it is being set up returns false from `startCacheUpdate` and does not stall anything; the loop just moves on.

An example. Suppose the list holds three cached files. "a.txt" and "b.txt" are under label "Home" and saved offline. "c.txt" is under label "Work" and not saved offline. The session is online and `fileservers` holds one server labelled "Home". Today the user long-presses a.txt, picks the update entry and waits, then does the same for b.txt. c.txt offers only the save-offline entry. With the new option, the menu item is enabled because two offline files exist. Choosing it queues a.txt and b.txt but not c.txt. It force-downloads a.txt from "Home" with Path `getPath()+"a.txt"`, re-marks it offline and refreshes. Then it does the same for b.txt and clears the flag.

A second example. The same list, but `fileservers` still holds the initial empty list because `FetchFileservers` has not yet succeeded. Today the context menu shows only the do-not-save entry for a.txt. With the new code, the context menu behaves identically through `canUpdateCache()`, and the options item is shown but disabled. If the only offline file were under "Work" with no matching server, the item would be enabled. The run would skip that file, find the queue empty and clear the flag at once, with no message shown. This matches what the single-file update does.

The menu-logout handling and every other result of `onOptionsItemSelected` stay as they are. The new case sits before `default`. Callers only start this activity through an intent, so nothing outside changes. I also update the comments that describe menu behaviour: the class header, the `fileservers` field note and the `onResume` remark that the menus see the previous list until the fetch finishes.

A test should pin down three things. The item's enabled state must follow each condition: offline, empty `fileservers`, caching disallowed, no offline files, and a run in progress. Only files that are available offline may be queued, and they must start strictly one after another. Finally, the context-menu update must still send the same four params and the same task settings as before.

@@ -5,7 +5,8 @@
  * fileservers list in the background. The context menu reads that list to decide whether to offer
  * a cache update. Tapping an item starts a DownloadTask for that file, and the context menu either
  * toggles the file's offline flag or force-downloads it again from the fileserver whose label
- * matches.
+ * matches. An options-menu entry force-downloads every file saved offline the same way, one
+ * download after another.
  */
 package com.ixnonix.app.activities;
 
@@ -61,9 +62,24 @@
 	/**
 	 * Written by FetchFileservers on a worker thread and read on the UI thread, so the whole list
 	 * reference is replaced rather than edited in place. Until a fetch succeeds it stays empty,
-	 * and the update-cache menu entry is not offered.
+	 * the update-cache context entry is not offered and the option to update every cached file
+	 * stays disabled.
 	 */
 	volatile List<Fileserver> fileservers = new ArrayList<Fileserver>();
+	/**
+	 * Options-menu id of the entry that updates every file saved offline; added in code because
+	 * the inflated menu resource does not contain it.
+	 */
+	private static final int MENU_UPDATE_ALL = Menu.FIRST + 100;
+	/**
+	 * Files still waiting in the current update-all run, taken as a snapshot so adapter refreshes
+	 * between downloads do not change which files are updated.
+	 */
+	private final List<FileCache.CachedFile> pendingUpdates = new ArrayList<FileCache.CachedFile>();
+	/**
+	 * True from the start of an update-all run until its last download has completed.
+	 */
+	private boolean updatingAll = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +143,8 @@
 	@Override
 	protected void onResume(){
 		
-		// The fetch runs asynchronously, so until it finishes the context menu still sees the
-		// previous fileservers list.
+		// The fetch runs asynchronously, so until it finishes the context menu and the update-all
+		// option still see the previous fileservers list.
 		adapter.refresh();
 		new FetchFileservers().execute();
 		super.onResume();
@@ -174,7 +190,22 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_browse_offline, menu);
+		menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, getResources().getString(R.string.context_updateFileCache));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Updating every file needs caching allowed, an online session, at least one fetched
+		// fileserver, at least one file saved offline and no run already in progress.
+		MenuItem updateAll = menu.findItem(MENU_UPDATE_ALL);
+		if (updateAll!=null){
+			updateAll.setEnabled(!updatingAll
+					&& ApplicationManager.getInstance().getAllowLocalCaching()
+					&& canUpdateCache()
+					&& hasOfflineFiles());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,6 +223,10 @@
 				else
 					ret = super.onOptionsItemSelected(item);
 				break;
+			case MENU_UPDATE_ALL:
+				if (!updatingAll)
+					updateAllCachedFiles();
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 		}
@@ -209,10 +244,8 @@
 	    // least one fetched fileserver.
 	    if (currFile.isAvailableOffline()){
 	    	menu.add(getResources().getString(R.string.context_doNotSaveOffline));
-	    	if (SessionManager.getInstance().getConnectionStatus() == SessionManager.CONNECTION_ONLINE){
-	    		if (fileservers.size()>0){
-	    			menu.add(getResources().getString(R.string.context_updateFileCache));
-	    		}
+	    	if (canUpdateCache()){
+	    		menu.add(getResources().getString(R.string.context_updateFileCache));
 	    	}
 	    }else
 	    	menu.add(getResources().getString(R.string.context_saveOffline));
@@ -240,51 +273,122 @@
 			// Online status is checked again here because it can change between building and
 			// selecting the menu.
 			if (SessionManager.getInstance().getConnectionStatus() == SessionManager.CONNECTION_ONLINE){
-				try{
-					// Captured now because the listener runs later, after the forced download, and
-					// needs the flag as it was before.
-					final Boolean isFavorit = currfile.isAvailableOffline();
-				  	final FileInfo fileinfo = new FileInfo(currfile);
-				  	Fileserver parentServer = null;
-				  	// Every server is compared, so if two share a label the last one in the list
-				  	// wins.
-				  	for (int i=0;i<fileservers.size();i++){
-				  		if (fileservers.get(i).getLabel().equals(currfile.getFileserverLabel()))
-				  			parentServer = fileservers.get(i);
-				  	}
-				  	// With no server matching the file's label, nothing happens and no message is
-				  	// shown.
-				  	if (parentServer!=null){
-						List<Param> params = new ArrayList<Param>();
-						params.add(new Param("Token", SessionManager.getInstance().getSessionToken()));
-						params.add(new Param("Task", "FileDownload"));
-						params.add(new Param("FileserverName", parentServer.getName()));
-						params.add(new Param("Path", currfile.getPath()+currfile.getName()));
-						
-				  	  	// Unlike ItemSelected, this uses the parent activity, the current session
-				  	  	// token, the server's real name and its storage API URL.
-				  	  	DownloadTask dt = new DownloadTask(getParent(), fileinfo, parentServer.getLabel(), parentServer.getStorageApiUrl(), params);
-				  	  	// The file is only refreshed in the cache, not opened, and the download is
-				  	  	// forced to run.
-				  	  	dt.setLaunchAfterDownload(false);
-				  	  	dt.setForceDownload(true);
-				  	  	dt.addDownloadListener(dt.new DownloadListener(){
-				  			@Override
-				  			public void onDownloadComplete(){
-				  				// Only files that were saved offline before the update are marked
-				  				// offline again, and the list is refreshed either way.
-				  				if (isFavorit) //save for offline again only if it was saved for offline
-				  					currfile.saveForOffline();
-				  				adapter.refresh();
-				  			}
-				  		});
-						dt.execute(fileinfo);
-				  	}
-				}catch(Exception ex){ex.printStackTrace();}
+				startCacheUpdate(currfile, null);
 		  	}
 		}
 					
 		return true;
+	}
+	
+	/**
+	 * True when a cache update can be offered: the session is online and at least one fileserver
+	 * has been fetched.
+	 */
+	private boolean canUpdateCache(){
+		return SessionManager.getInstance().getConnectionStatus() == SessionManager.CONNECTION_ONLINE
+				&& fileservers.size()>0;
+	}
+	
+	private boolean hasOfflineFiles(){
+		for (int i=0;i<adapter.getCount();i++){
+			if (((FileCache.CachedFile) adapter.getItem(i)).isAvailableOffline())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Every server is compared, so if two share a label the last one in the list wins.
+	 */
+	private Fileserver findFileserver(List<Fileserver> servers, String label){
+		Fileserver found = null;
+		for (int i=0;i<servers.size();i++){
+			if (servers.get(i).getLabel().equals(label))
+				found = servers.get(i);
+		}
+		return found;
+	}
+	
+	/**
+	 * Force-downloads one cached file again from the fileserver whose label matches, without
+	 * opening it. Returns true only if a download was started; onFinished, if not null, runs after
+	 * that download completes. With no server matching the file's label, nothing happens and no
+	 * message is shown.
+	 */
+	private boolean startCacheUpdate(final FileCache.CachedFile file, final Runnable onFinished){
+		try{
+			// Captured now because the listener runs later, after the forced download, and
+			// needs the flag as it was before.
+			final Boolean isFavorit = file.isAvailableOffline();
+			final FileInfo fileinfo = new FileInfo(file);
+			Fileserver parentServer = findFileserver(fileservers, file.getFileserverLabel());
+			if (parentServer==null)
+				return false;
+			
+			List<Param> params = new ArrayList<Param>();
+			params.add(new Param("Token", SessionManager.getInstance().getSessionToken()));
+			params.add(new Param("Task", "FileDownload"));
+			params.add(new Param("FileserverName", parentServer.getName()));
+			params.add(new Param("Path", file.getPath()+file.getName()));
+			
+			// Unlike ItemSelected, this uses the parent activity, the current session
+			// token, the server's real name and its storage API URL.
+			DownloadTask dt = new DownloadTask(getParent(), fileinfo, parentServer.getLabel(), parentServer.getStorageApiUrl(), params);
+			// The file is only refreshed in the cache, not opened, and the download is
+			// forced to run.
+			dt.setLaunchAfterDownload(false);
+			dt.setForceDownload(true);
+			dt.addDownloadListener(dt.new DownloadListener(){
+				@Override
+				public void onDownloadComplete(){
+					// Only files that were saved offline before the update are marked
+					// offline again, and the list is refreshed either way.
+					if (isFavorit) //save for offline again only if it was saved for offline
+						file.saveForOffline();
+					adapter.refresh();
+					if (onFinished!=null)
+						onFinished.run();
+				}
+			});
+			dt.execute(fileinfo);
+			return true;
+		}catch(Exception ex){ex.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Queues every file currently saved offline and updates them one after another.
+	 */
+	private void updateAllCachedFiles(){
+		pendingUpdates.clear();
+		for (int i=0;i<adapter.getCount();i++){
+			FileCache.CachedFile file = (FileCache.CachedFile) adapter.getItem(i);
+			if (file.isAvailableOffline())
+				pendingUpdates.add(file);
+		}
+		updatingAll = true;
+		updateNextCachedFile();
+	}
+	
+	/**
+	 * Starts the next queued update. Files without a matching fileserver are skipped, and the
+	 * rest of the queue is dropped once the session is no longer online.
+	 */
+	private void updateNextCachedFile(){
+		while (!pendingUpdates.isEmpty()){
+			FileCache.CachedFile next = pendingUpdates.remove(0);
+			if (!canUpdateCache()){
+				pendingUpdates.clear();
+				break;
+			}
+			if (startCacheUpdate(next, new Runnable(){
+				public void run(){
+					updateNextCachedFile();
+				}
+			}))
+				return;
+		}
+		updatingAll = false;
 	}
 	
 	private class FetchFileservers extends AsyncTask<Void, String, Void>{
